When the harness's waits run out, today it says nothing. If the app starts without the stand-in server seeing a registration, or without PUSH_LAST_TIME being stored, startApp simply returns after its wait and the test fails later on some unrelated assert, or passes half-started. Likewise, a failed count check on notifications says nothing about what was actually posted. Starting the app should fail at once, with a message naming which part of the start is missing. Tests should also have a readable summary of the shown notifications to put in their assert messages. Push must keep timing out silently, because tests rely on that to assert that nothing was shown.

startApp sets up MainActivity and then calls waitFor with a condition that needs two things: the server's registrations must not be empty, and the default preferences must contain PUSH_LAST_TIME. waitFor runs at most 50 rounds. In each round it idles the main looper for 20 ms and sleeps 20 ms. When the limit runs out it returns silently, and its own comment says it leaves the caller's assert to fail. For startApp this is the weak spot. Nothing in startApp checks the outcome, so a start that never registers looks the same to the test as one that did.

Take one concrete case. The server records a registration, but PUSH_LAST_TIME is never written. Today waitFor spins all 50 rounds, about a second of real time, and startApp returns normally. A test that asserts one registration then passes, even though the start is incomplete. AppRun just prints the registrations list and carries on. In the other case, no registration arrives at all. The test then fails on something like "expected 1 but was 0", and that says nothing about the preference side. What I want instead is for startApp to throw an AssertionError right there. Its text should say that the app did not finish starting within the wait limit, and then give one part for the registration and one part for PUSH_LAST_TIME. For the first case that gives "...: the server received [..]; PUSH_LAST_TIME is not stored". For the second it gives "...: the server received no registration; PUSH_LAST_TIME is stored", or "is not stored", whichever is true.

To do this, startApp needs to know whether the wait succeeded. I will change waitFor to return a boolean: true once the condition holds, and after the last round the result of checking the condition one final time. Every current caller uses waitFor as a plain statement, so changing the return type from void to boolean keeps them compiling, and they behave exactly as before. The loop keeps the same shape: 50 rounds at most, the condition checked before each one, a 20 ms looper idle and a 20 ms sleep. The only new thing is that the condition is checked once more at the end to produce the result. The comment that says it "returns silently" has to be reworded so it describes the returned result.

I considered making waitFor itself throw on timeout. That would break push. Its comment states that a push posting nothing lets the wait run out after about a second, and that tests rely on this to assert that nothing was shown. So the failure belongs in startApp only. push keeps ignoring the result, and AppStartTest's later wait for a second registration also keeps its silent behaviour. Returning a boolean lets each caller choose.

The message for a failed start is built in a small private helper next to startApp. It reads server.registrations and the preferences again after the wait. I use the list's own toString for the registrations, as AppRun already does when it prints them. I deliberately keep the server's URL out of the text. It adds nothing, because each harness builds its own server on port 0, so the URL changes from run to run.

The second gap is on the notification side. Tests call AppHarness.notifications() and assert on size() or on get(0). When such a count is wrong, the assert message shows only numbers, or a Notification's opaque toString. I will add a static describeNotifications that returns one line per posted notification, in the form "id N: title | text". The title and text come from Notification.extras under EXTRA_TITLE and EXTRA_TEXT. When nothing is posted it returns "no notifications shown". Tests can then pass it as the message of assertEquals.

describeNotifications walks ids from 0 up to the stored NOTIFICATION_ID counter, the same way notifications() does. That way each line names the id a test would look up, rather than a position in the list. I am not reusing notifications() here because that list drops the ids. The guard for extras being null keeps the helper from throwing while it is building a failure message. A missing title or text simply shows as "null", because StringBuilder appends a null CharSequence that way. For example, with NOTIFICATION_ID stored as 2, and ids 0 and 2 posted while id 1 is empty, the result has two lines, "id 0: …" and "id 2: …", in id order.

The header comment at the top of the file also describes startApp and push as polling "until the expected effect shows". That is no longer the whole story for startApp. I will reword it to say that startApp fails with a message naming what is missing, that push still times out silently, and that describeNotifications gives readable text for asserts. No import changes are needed. AssertionError and StringBuilder are in java.lang, and Notification and Bundle are already imported.

What a test should pin down follows from this. A normal start still returns without throwing and leaves exactly one registration, as AppStartTest already checks. A start where the preference is missing now raises an AssertionError whose message mentions PUSH_LAST_TIME. After a test pushes one goal message, describeNotifications returns a single line beginning "id 0:" or whatever id is used. And a push that posts nothing still returns after the wait without throwing, so the existing "nothing shown" asserts keep working. Nothing in deliver, in notifications() or in the constructor's static resets changes, and the waits take the same number of rounds as before.

@@ -2,8 +2,11 @@
  * Test driver shared by the Robolectric tests. The constructor starts a local HTTP server, points
  * the push and logo URLs at it, and resets the pro flag and liga map, statics that would otherwise
  * carry over between tests in one process. startApp and push drive the app and then poll,
- * advancing the main looper, until the expected effect shows; notifications reads back what was
- * posted by walking notification ids up to the stored counter. Call stop after each test.
+ * advancing the main looper, until the expected effect shows. startApp fails with a message
+ * naming what is missing if the start does not complete; push times out silently, so tests can
+ * assert that nothing was shown. notifications reads back what was posted by walking notification
+ * ids up to the stored counter, and describeNotifications gives the same as readable text for
+ * assert messages. Call stop after each test.
  */
 package com.renretia.apps.austria.free;
 
@@ -58,10 +61,27 @@
 
     public void startApp() {
         Robolectric.setupActivity(MainActivity.class);
-        // Returns once the server has recorded a registration and PUSH_LAST_TIME is stored, or
-        // when the wait limit runs out.
-        waitFor(() -> !server.registrations.isEmpty()
+        // Returns once the server has recorded a registration and PUSH_LAST_TIME is stored. If the
+        // wait limit runs out first, fails with a message naming which of the two is missing, so a
+        // broken start is not reported later as an unrelated assert.
+        boolean started = waitFor(() -> !server.registrations.isEmpty()
                 && PreferenceManager.getDefaultSharedPreferences(app()).contains("PUSH_LAST_TIME"));
+        if (!started) throw new AssertionError(describeStartFailure());
+    }
+
+    private String describeStartFailure() {
+        StringBuilder message = new StringBuilder("App did not finish starting within the wait limit: ");
+        if (server.registrations.isEmpty()) {
+            message.append("the server received no registration");
+        } else {
+            message.append("the server received ").append(server.registrations);
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(app()).contains("PUSH_LAST_TIME")) {
+            message.append("; PUSH_LAST_TIME is stored");
+        } else {
+            message.append("; PUSH_LAST_TIME is not stored");
+        }
+        return message.toString();
     }
 
     /** Delivers one push message and waits until it has posted a notification or a second has passed. */
@@ -97,11 +117,31 @@
         return shown;
     }
 
-    public static void waitFor(BooleanSupplier condition) {
+    /** The notifications shown, one line each with id, title and text, for use in assert messages. */
+    public static String describeNotifications() {
+        ShadowNotificationManager manager = shadowOf(app().getSystemService(NotificationManager.class));
+        int lastId = PreferenceManager.getDefaultSharedPreferences(app()).getInt("NOTIFICATION_ID", 0);
+        StringBuilder text = new StringBuilder();
+        // Walks the same ids as notifications, so each line names the id a test would look up.
+        for (int id = 0; id <= lastId; id++) {
+            Notification notification = manager.getNotification(id);
+            if (notification == null) continue;
+            Bundle extras = notification.extras;
+            if (text.length() > 0) text.append('\n');
+            text.append("id ").append(id).append(": ")
+                    .append(extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ")
+                    .append(extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.length() > 0 ? text.toString() : "no notifications shown";
+    }
+
+    public static boolean waitFor(BooleanSupplier condition) {
         // At most 50 rounds, with the condition checked before each one: a true condition returns
-        // at once, and a false one returns silently after the last round, leaving the caller's
-        // assert to fail.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // true at once, and a false one returns the result of one last check after the final
+        // round. Callers that ignore the result still leave their own assert to fail.
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return true;
             // Advances the main looper 20 ms of virtual time to run posted work, then sleeps 20 ms
             // of real time so work on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -112,6 +152,7 @@
                 throw new RuntimeException(ex);
             }
         }
+        return condition.getAsBoolean();
     }
 
     public void stop() {
